When central configuration returns no value for the user sync suspended setting, the configuration listener fails with an unchecked exception instead of coping. This happens when the lookup comes back empty, when its first row is too short or holds a null value, and when the plugin configuration has no Server-Connect-Name entry. An operator who clears the setting should not break the handling of configuration changes. In all these cases the listener should finish normally, leave the current suspended state as it is, and write a warning to the log. Lookups that do return a value must behave as today.

The listener's job is small: on a change for the server component type, it looks up one setting and carries its value over to the SmartReportingConfig singleton. ApplicationPendingListener reads that singleton before it runs a user sync, so the flag decides whether a sync goes ahead. The weak spot is between the lookup and the flag, where the code assumes that any result that is not null has a usable value in it.

The present check is configSettingsAsList != null, and directly after it comes configSettingsAsList.get(0)[1]. That expression needs three things the check does not establish: the list has at least one row, the first row is not null, and that row has at least two elements. A query that matches nothing can plausibly come back as an empty list, and a null check does nothing about that.

The lookup key has a similar assumption. The connect name is obtained with context.getARConfigEntry(COMPONENT_NAME) and toString() is called on the result at once. If the plugin configuration has no such entry and the call gives null, the update ends in a NullPointerException before central configuration is even asked. An installation in that state would hit it on every matching change.

Take an empty list while the flag is true. Under the present lines the null check passes, get(0) throws an IndexOutOfBoundsException, and control leaves the block. Under the new lines getSettingValue returns null for the empty list, a warning says that suspended=true is being kept, and the rest of the method runs on. The flag is true in both cases, but only the second gets there in an orderly way.

Take next a single row holding only the setting name, so its length is 1. Today index 1 is out of range and an ArrayIndexOutOfBoundsException follows. With the new lines the length is compared with VALUE_INDEX, 1 <= 1 holds, and the result is again null. A row of two elements whose second is "T" passes that test, since 2 <= 1 is false, and stringValue becomes "T" exactly as it does now.

These failures matter beyond one lost update. The listener is created in UserSync together with a polling interval, so it is probably called from a recurring check of central configuration. An unchecked exception thrown out of a callback like that could disturb the poller or later notifications. How the poller treats it still has to be checked, but a listener should not depend on its caller to absorb a missing setting.

The real decision is what a missing value should mean. One choice is to treat it as not suspended, on the ground that an absent switch is an off switch. I decide against it, because the present code already answers the question for one form of absence: its comment says a null result leaves the singleton's flag unchanged. An empty list or a short row says the same thing in another shape, and giving it a different outcome would make the result depend on how the lookup happens to express that it found nothing.

Keeping the state is also the more careful choice for the sync itself. If someone suspended it on purpose and the row is briefly absent, resuming on our own could start work that the operator meant to hold back. The cost is that clearing the setting does not resume a suspended sync; the operator has to store a value that says so. The warning makes that visible, because it names the setting and the state being kept.

Catching RuntimeException around the whole block would be shorter, but it would also hide real programming errors and would still not say which piece is missing. I prefer to test the shape of the result explicitly. That test goes into a small private method, getSettingValue, which takes the list and returns either the value or null. The update method then has one question to ask, whether there is a value, and VALUE_INDEX gives the position a name, so the length test and the read cannot drift apart.

For the connect name I read the entry into an Object local before using it. Typing it as Object keeps the code independent of the exact return type, since only toString() is needed. When it is null I set configSettingsAsList to null and log a warning. Clearing the field matters: otherwise the result of an earlier update would still be sitting there, and the code below would apply an old value as though it had just been read. With null it goes down the same path as any other lookup without a value, which means two warnings in the log, one for the cause and one for the consequence.

A row whose second element is null deserves a mention, because it gets past the read today without trouble. The null simply lands in stringValue and is handed to the code further down, where it is probably dereferenced when the flag is worked out. Testing stringValue instead of the list covers this case too, without a separate branch. I leave an empty string alone: it is a value that was really returned, and it continues to be interpreted as it is now. Four comments have to follow: the description at the top of the file, the one on the field, which says it is overwritten on each matching update, the one about the lookup key, and the one about a null result. The update method also gets a description of the contract.

A test should start with the flag set to true and send a matching change with a null list, an empty list, a null row, a one-element row and a row with a null value. Each time it should see a normal return and the flag still true. Repeating this with the flag at false shows that the state is kept and not forced. A missing connect name should be tried after a successful lookup, to prove that the earlier result is not reused. Finally, an ordinary two-element row should still deliver its value, so that the normal path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * On configuration changes for the server component type, reads the
  * Smart-Reporting-User-Sync-Suspended setting for this server's connect name from central
- * configuration and copies it into the shared SmartReportingConfig singleton.
+ * configuration and copies it into the shared SmartReportingConfig singleton. When no value can
+ * be read, because the setting or the connect name is missing, the singleton keeps the state it
+ * already has.
  * ApplicationPendingListener reads that singleton before it runs a user sync. The central
  * configuration object is built on first use and then reused. The constructor is package-private,
  * so instances are made inside this package.
@@ -32,12 +34,18 @@
 	 */
 	private ArrayCentralConfig centralConfig = null;
 	/**
-	 * Holds the result of the latest lookup and is overwritten on each matching update.
+	 * Holds the result of the latest lookup, or null when the latest matching update had no
+	 * connect name to look up. The list may be empty or hold rows without a value, so it is
+	 * read through getSettingValue.
 	 */
 	List<String[]> configSettingsAsList = null;
 	private static final String COMPONENT_TYPE = "com.zaldetra.arsys.server";
 	private static final String COMPONENT_NAME = "Server-Connect-Name";
 	private static final String SMART_REPORTING_SUSPENDED_SETTING = "Smart-Reporting-User-Sync-Suspended";
+	/**
+	 * Position of the setting value within a row returned by central configuration.
+	 */
+	private static final int VALUE_INDEX = 1;
 	private ARPluginContext context;
 	private ARServerUser serverUser;
 
@@ -55,6 +63,24 @@
     }
 
 	/**
+	 * Picks the setting value out of a lookup result. Only the first row is considered.
+	 * @param settings rows returned by central configuration, may be null or empty
+	 * @return the value of the first row, or null when the result holds no value
+	 */
+	private static String getSettingValue(List<String[]> settings) {
+		if (settings == null || settings.isEmpty()) {
+			return null;
+		}
+
+		String[] firstRow = settings.get(0);
+		if (firstRow == null || firstRow.length <= VALUE_INDEX) {
+			return null;
+		}
+
+		return firstRow[VALUE_INDEX];
+	}
+
+	/**
 	 * method to load Central configurations.
 	 * @param serverUser
 	 * @throws ARException
@@ -69,6 +95,12 @@
 	}
 
 
+	/**
+	 * Copies the suspended setting into SmartReportingConfig when the server component changes.
+	 * If the setting has no value, or the plugin configuration has no connect name to look it
+	 * up with, a warning is logged and the current suspended state is kept.
+	 * @param change the configuration change reported by central configuration
+	 */
 	public void update(ConfigurationChange change) {
 		logger.info("Start of Update()");
 		logger.info("Change :"+ change);
@@ -79,18 +111,27 @@
 				.equals(COMPONENT_TYPE)) {
 			try {
 				// The lookup key is the server connect name from the plugin configuration, the
-				// component type and the setting name; the value used is element 1 of the first
-				// returned array.
-				configSettingsAsList = this.getCentralConfig(serverUser).
-										getConfigSettingsAsList(context
-												.getARConfigEntry(COMPONENT_NAME)
-												.toString(), COMPONENT_TYPE, SMART_REPORTING_SUSPENDED_SETTING);
+				// component type and the setting name. Without a connect name there is nothing
+				// to look up, and the result of an earlier update must not be used again.
+				Object connectName = context.getARConfigEntry(COMPONENT_NAME);
+				if (connectName == null) {
+					logger.warn(COMPONENT_NAME + " is missing from the plugin configuration");
+					configSettingsAsList = null;
+				} else {
+					configSettingsAsList = this.getCentralConfig(serverUser).
+											getConfigSettingsAsList(connectName.toString(),
+													COMPONENT_TYPE, SMART_REPORTING_SUSPENDED_SETTING);
+				}
 				
 				logger.info("configSettingsAsList:");
 
-				// A null result leaves the singleton's flag unchanged.
-				if (configSettingsAsList != null){ 
-					stringValue = (configSettingsAsList.get(0)[1]);
+				// A result without a value leaves the singleton's flag unchanged.
+				stringValue = getSettingValue(configSettingsAsList);
+				if (stringValue == null) {
+					logger.warn("No value found for " + SMART_REPORTING_SUSPENDED_SETTING
+							+ ", keeping suspended="
+							+ SmartReportingConfig.getInstance().isSmartReportingUserSyncSuspended());
+				} else {
 
 					logger.info("stringValue Application Conf:"+stringValue);
 
